The grammar screen loses track of what it is showing. After opening a topic and pressing Back, the list comes back but the toolbar still shows the topic's title. After a rotation, the restored topic detail shows the screen's default title instead. Rows on the list behind an open topic still respond to taps, so several details can pile up, each needing its own Back. The toolbar should always name what is on screen, only one topic should be open at a time, and the slide-out animation should play only when the screen actually closes.

The activity has two states on one screen. There is the list of topics in the recycler view, and there is a GrammarDetailFragment added over container_body when a row is tapped. The tap handler adds the fragment, pushes a back-stack entry named TAG and calls getSupportActionBar().setTitle(grammer_title). Nothing ever reverses that title change. The back-stack entry lets Back pop the fragment, and the list underneath shows again, but the toolbar keeps the topic title. The list then looks as if it belonged to that topic.

Take one tap on a row whose title text reads "Articles" as an example. Today the toolbar switches from the activity's own title to "Articles", which is right. Back pops the detail, and the toolbar still says "Articles" above the full topic list. With the new code the same tap still sets "Articles". When Back empties the back stack, a listener puts back the title the toolbar had when the screen was created.

To get that title back, I record it once in onCreate, right after setSupportActionBar and setDisplayHomeAsUpEnabled, as listTitle from getSupportActionBar().getTitle(). At that point the toolbar holds whatever the framework gave it for this activity. I do not hard-code a string resource here, because the activity's label is already the source of that title and a second copy could drift from it. A FragmentManager.OnBackStackChangedListener then watches the back stack. Whenever the entry count drops to zero, it clears the record of the shown topic and sets listTitle again. I store the listener in a field so onDestroy can remove it. It is an anonymous inner class holding the activity, so it should not outlive the activity.

The second problem is rotation. The fragment manager recreates a shown detail fragment and its back-stack entry inside super.onCreate. The toolbar is fresh, though, and setSupportActionBar gives it the default title. Today, a user reading "Articles" who turns the device sees the detail under the screen's generic title. I keep the shown topic's title in a field, shownTopicTitle, and write it in a new onSaveInstanceState under a private key. In onCreate I read it back, but only when savedInstanceState is non-null and the back stack really holds an entry, and then I set it on the toolbar. Restoring runs after listTitle is captured, so listTitle is still the list's title and not the topic's. A Bundle accepts a null string, so saving while only the list is shown simply stores null, and nothing is restored.

Saving the title instead of reading it back from the restored fragment's arguments keeps this file free of assumptions about GrammarDetailFragment. The fragment probably reads "grammer_title" from its arguments, but the activity does not need to know that, and the argument keys stay exactly as they are.

The third problem is stacking. The detail is added rather than replaced, so the recycler view stays in the hierarchy. The click listener is attached to the recycler view itself. Whether touches reach it through the detail depends on whether the fragment's root view consumes them, which is probably not guaranteed. Two quick taps on rows also both run before the first transaction commits, because commit is asynchronous. Each path adds another fragment and another back-stack entry, and the user has to press Back once per stray detail. The toolbar would also show only the last title.

I guard the start of onItemClick. If shownTopicTitle is non-null or the back stack already has an entry, the tap returns without doing anything. shownTopicTitle is set synchronously in the same handler that commits the transaction, so it catches the second of two fast taps before the first commit lands. The back-stack count covers the restored case, where a detail is shown after rotation and the field might be null for some reason. Between them, at most one detail can exist. That is also why the back-stack listener only has to handle the transition to zero entries.

I considered executePendingTransactions to make the back-stack count reliable right after commit. That would make the tap block on fragment creation and change when the fragment's lifecycle runs. A plain field set on the main thread is cheaper and has no side effects on the fragment.

Back handling also needs a look. onBackPressed calls super and then always calls overridePendingTransition with the slide-out pair. When a detail is shown, super only pops the fragment and the activity stays, so the activity transition is meaningless there at best. I make the override conditional on isFinishing(). When the back stack is empty, the default handling finishes the activity, isFinishing() becomes true within the same call, and the animation plays as before. When a detail is popped, the activity is not finishing and no activity transition is requested. The test that calls grammar.onBackPressed() on a freshly opened screen has no detail on the stack, so it still finishes the activity with the same animation.

The up arrow goes through onBackPressed, so it follows the same two paths. Afterwards it currently falls through to super.onOptionsItemSelected and returns whatever that gives. The default up handling in the support library may try to navigate to a declared parent activity. Whether one is declared still has to be checked, but if one is, the up arrow could navigate twice. Returning true once onBackPressed has handled home makes the arrow do exactly what Back does. The comment there stays accurate and gains a note on why the event counts as handled.

The header comment says a tap puts the title in the toolbar and that onDestroy stops the load and closes the database. I extend it to cover the title being restored on Back and after rotation, taps being ignored while a topic is open, and the listener being detached in onDestroy. The comment on add versus replace gains a line saying the listener restores the list title when the entry goes away.

Some edge cases remain. If the database returns no topics, no adapter is set and no taps can happen, so none of the new state is touched. If the activity is destroyed while a detail is shown, onDestroy removes the listener before the existing cancel and close logic runs, and that logic is unchanged. The new import of androidx.fragment.app.FragmentManager sits beside the existing FragmentTransaction import from the same library.

A test should open the grammar screen and tap a row. It should check that the toolbar shows that row's title, then call onBackPressed and check that the toolbar shows the original title and the activity is not finishing. A second onBackPressed should finish it. A test of two rapid onItemClick calls should find exactly one back-stack entry after pending transactions run. A recreate with a detail open should show the topic title again, and a recreate with only the list should keep the list title.

@@ -3,8 +3,10 @@
  * tapped. onCreate creates the database helper, wires the row-click listener and starts
  * LoadGrammarTask. That task reads the topics off the main thread and sets a GrammarAdapter once
  * at least one row exists. A tap reads the topic id and title back from the row's text views, adds
- * a GrammarDetailFragment over container_body and puts the title in the toolbar. onDestroy stops
- * an unfinished load and closes the database.
+ * a GrammarDetailFragment over container_body and puts the title in the toolbar. While a detail is
+ * open further taps on the list are ignored, so only one detail is ever shown. When Back removes
+ * the detail the list's own title comes back, and the shown topic's title survives a rotation.
+ * onDestroy detaches the back-stack listener, stops an unfinished load and closes the database.
  */
 package com.syvemex.learngreek.activity;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +41,23 @@
     private GrammarAdapter adapter;
     private DatabaseHelper dbHelper;
     private LoadGrammarTask loadTask;
+    // Key under which the title of the shown topic survives a configuration change.
+    private static final String STATE_TOPIC_TITLE = "state_grammer_title";
+    // Toolbar title of the topic list, put back when the detail is closed.
+    private CharSequence listTitle;
+    // Title of the topic whose detail is shown, or null while only the list is shown.
+    private String shownTopicTitle;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Sets the exit animation after the default back handling so the screen slides out to the
-        // right.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // right. Popping a shown detail keeps the activity open, so the slide-out only plays when
+        // Back actually closes the screen.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
     }
 
     @Override
@@ -56,6 +69,29 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        listTitle = getSupportActionBar().getTitle();
+
+        // The fragment manager has already restored a shown detail at this point, so its topic
+        // title goes back into the toolbar after a rotation.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            shownTopicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+            if (shownTopicTitle != null) {
+                getSupportActionBar().setTitle(shownTopicTitle);
+            }
+        }
+
+        // Once Back has removed the detail, the list is shown again under its own title.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    shownTopicTitle = null;
+                    getSupportActionBar().setTitle(listTitle);
+                }
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         dbHelper = new DatabaseHelper(this);
 
@@ -68,6 +104,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a detail is shown or about to be shown, taps reaching the list underneath
+                // are ignored so that details never stack on each other.
+                if (shownTopicTitle != null
+                        || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    return;
+                }
 
                 // The id and title come from the row's views rather than from the adapter, so the
                 // row layout must keep tv_item_grammer_id and tv_item_grammer_name filled in.
@@ -84,11 +126,15 @@
                 bundle.putString("grammer_title", grammer_title);
                 grammarDetailFragment.setArguments(bundle);
                 // add rather than replace keeps the list underneath. The back-stack entry lets
-                // Back remove the detail and show the list again.
+                // Back remove the detail and show the list again, and the back-stack listener
+                // then restores the list's title.
                 ft.add(R.id.container_body, grammarDetailFragment);
                 ft.addToBackStack(TAG);
                 ft.commit();
 
+                // Set at once rather than after the commit lands, so a second quick tap is
+                // already ignored.
+                shownTopicTitle = grammer_title;
                 getSupportActionBar().setTitle(grammer_title);
             }
         }));
@@ -103,8 +149,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while only the list is shown; then nothing is restored.
+        outState.putString(STATE_TOPIC_TITLE, shownTopicTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
         // Stops an unfinished load before the database it reads from is closed.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
@@ -117,8 +173,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // The up arrow goes through onBackPressed, so it first pops a shown detail fragment
-            // and otherwise closes the activity with the slide-out animation.
+            // and otherwise closes the activity with the slide-out animation. The event counts as
+            // handled so that the default up handling does not navigate a second time.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
